When a sender's encoding is judged paused or not, nothing records why, and control frames passed to a sender that has no handlers vanish silently. Debug output should explain both cases so a stalled stream can be diagnosed. Pause results and frame delivery must not change.

evaluatePause folds several situations into one boolean. It returns true when there are no outputs, when every output lacks an encoding, and when the encodings are there but signal bitrate 0. The comment above it says a paused encoding is signalled with 0, so a zero is a deliberate pause, while a missing encoding more likely means that something upstream is not set up yet. From the result alone I cannot tell these apart. EncodingPauseAction does log through RtpSender.logger, but it only receives the boolean, so the reason has to be recorded where the outputs are inspected.

The frame loop has a similar blind spot. Each frame goes to controlFrameDispatcher.invoke, and ControlFrameDispatcher walks a copy of the sender's controlFrameHandlers. If that list is empty, the frames reach nobody and no trace is left. I check this once before the loop, so a batch gives one message and not one per frame, and I keep the loop running as before. An empty array loses nothing, so it stays quiet.

Take two outputs, one without an encoding and one with bitrate 0. Today the answer is true and nothing is said; afterwards it is still true, and the message ends in "paused, 2 output(s), 1 without an encoding." If the second output asks for 500 instead, the answer is false both before and after, and the message names bitrate 500. A null array counts as 0 outputs. Splitting the combined condition into a null branch and a nonzero branch keeps the same outcomes, because a null encoding never led to false.

I use debug level, as the pause action does. That action evaluates both one encoding's outputs and all inputs, so two messages can appear close together; the method has no SSRC to tell them apart, and I would rather not alter its signature for that. A test should pin the two results above, the counts in the message, and that the warning about missing handlers appears only for a non-empty batch with no handler registered.

@@ -58,14 +58,22 @@
      * (a resumed encoding is signalled with its bitrate, a paused one with 0).
      */
     public boolean evaluatePause(IMediaOutput[] outputs) {
+        int outputCount = outputs == null ? 0 : outputs.length;
+        int withoutEncoding = 0;
         if (outputs != null) {
             for (IMediaOutput output : outputs) {
                 EncodingInfo encoding = output == null ? null : output.getMaxOutputEncoding();
-                if (encoding != null && encoding.bitrate != 0) {
+                if (encoding == null) {
+                    withoutEncoding++;
+                } else if (encoding.bitrate != 0) {
+                    logger.debug("Evaluated pause of " + mediaType + " sender: not paused, an output asks for bitrate "
+                            + encoding.bitrate + ".");
                     return false;
                 }
             }
         }
+        logger.debug("Evaluated pause of " + mediaType + " sender: paused, " + outputCount + " output(s), "
+                + withoutEncoding + " without an encoding.");
         return true;
     }
 
@@ -74,6 +82,11 @@
         if (frames == null) {
             return;
         }
+        // Without a handler the frames reach nobody; say so once for the whole batch.
+        if (frames.length > 0 && controlFrameHandlers.isEmpty()) {
+            logger.debug("No control frame handler on " + mediaType + " sender: "
+                    + frames.length + " control frame(s) reach nobody.");
+        }
         for (MediaControlFrame frame : frames) {
             controlFrameDispatcher.invoke(frame);
         }
